Every call to playVideo prepares its scan sound from scratch, even when the same sound has just finished. During continuous scanning, each beep pays that setup cost again before it can start. Repeating a sound that has already played should start without that preparation. Overlapping sounds must still overlap, a sound that fails must not silence later ones, and nothing should stay allocated after the activity is destroyed.

playVideo picks a raw resource and calls MediaPlayer.create, which opens the resource and prepares it synchronously before start can run. It then attaches a ReleaseOnCompletionListener, whose name says that the player is thrown away when the sound ends. So the preparation is repeated for every beep, although only a handful of sounds exist. A page that confirms each scan with a sound probably calls this many times in a row with the same type, which makes it the path worth shortening.

A MediaPlayer that has played to its end can be started again, and it then plays from the beginning without another prepare. I therefore keep a finished player in idleSoundPlayers, keyed by resource id, and let playVideo take it out before it falls back to createSoundPlayer. SoundPool is the obvious alternative, but it loads asynchronously and is meant for short clips, so the first beep would need extra handling and a longer recording could be cut. Rewinding one shared player per sound would be simpler, but it would cut off a beep that is still playing, whereas today two quick calls overlap.

Take two calls with {"type":"5"}, the second made after the first sound has ended. At present both calls run MediaPlayer.create for scan_5. With the idle map, the first call creates the player, completion stores it under R.raw.scan_5, and the second call removes it and only calls start. If the second call arrives while the first sound is still playing, the map has no entry, so a second player is created and both are heard. The first to finish is kept and the other is released, so there is never more than one idle player per sound. Type "1" goes through the else branch to scan_1 and shares its player with any unknown type.

Errors need their own handling. Without an error listener, MediaPlayer reports a playback error through the completion listener, so a broken player would go into the map and fail again on the next call. The new error listener releases it and returns true, which keeps it away from recycleSoundPlayer, and the next call creates a fresh player. A null from MediaPlayer.create still raises an exception inside the try of playVideo and is printed there as before.

The bridge call, the player callbacks and onDestroy can run on different threads, so the map and soundsReleased are only touched under one lock. onDestroy releases the idle players and sets the flag. A sound that is still playing then finishes normally and is released on completion instead of being stored. The price is a few prepared players held while the activity lives. A test should pin down one creation for two sequential plays, two for overlapping plays, a new player after an error, and an empty map after onDestroy.

@@ -84,6 +84,11 @@
      * so the same instance survives configuration changes.
      */
     val viewModelLazy = ViewModelLazy(BrowserViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
+    // At most one finished player per scan sound, keyed by raw resource id and ready to start again.
+    // Also the lock for soundsReleased, since bridge calls, player callbacks and onDestroy can run
+    // on different threads.
+    private val idleSoundPlayers = HashMap<Int, MediaPlayer>()
+    private var soundsReleased = false
     private val bluetoothAdapter: BluetoothAdapter?
         get() = bluetoothAdapterLazy
 
@@ -408,6 +413,11 @@
     override fun onDestroy() {
         // The web view is released before super.onDestroy() tears the activity down.
         getWebView().release()
+        synchronized(idleSoundPlayers) {
+            soundsReleased = true
+            idleSoundPlayers.values.forEach { it.release() }
+            idleSoundPlayers.clear()
+        }
         super.onDestroy()
     }
 
@@ -465,15 +475,36 @@
                     "5" -> R.raw.scan_5
                     else -> R.raw.scan_1
                 }
-                // MediaPlayer.create returns null when the resource cannot be prepared. The
-                // resulting exception ends in the catch below, so no sound plays.
-                val create = MediaPlayer.create(this, id)
-                create.setOnCompletionListener(ReleaseOnCompletionListener(create))
-                create.start()
+                // A finished player starts again from the beginning without being prepared anew.
+                val idlePlayer = synchronized(idleSoundPlayers) { idleSoundPlayers.remove(id) }
+                val player = idlePlayer ?: createSoundPlayer(id)
+                player.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun createSoundPlayer(id: Int): MediaPlayer {
+        // MediaPlayer.create returns null when the resource cannot be prepared. The resulting
+        // exception ends in the catch of playVideo, so no sound plays.
+        val create = MediaPlayer.create(this, id)
+        create.setOnCompletionListener { recycleSoundPlayer(id, it) }
+        // Returning true keeps a failed player from reaching the completion listener and being reused.
+        create.setOnErrorListener { failed, _, _ ->
+            failed.release()
+            true
+        }
+        return create
+    }
+
+    private fun recycleSoundPlayer(id: Int, player: MediaPlayer) {
+        val keep = synchronized(idleSoundPlayers) {
+            val isFree = !soundsReleased && !idleSoundPlayers.containsKey(id)
+            if (isFree) idleSoundPlayers[id] = player
+            isFree
+        }
+        if (!keep) player.release()
     }
 
     @JavascriptInterface
